The filter tests check the CascadeFilter's Reset only by seeing that a single large jump is accepted afterwards. They check rejected fixes only by their error codes. Neither check shows that the filter's state is really back to a fresh start, or that rejected input leaves the track alone. The PrimeFilter test stops right after the records whose time does not advance, and the LowPassFilter test stops right after its restart. I want cases that pin down how each filter carries on after these events, because a filter that is subtly disturbed by bad input would pass today.

Today the cascade test builds one CascadeFilter the way the service builds it and drives it through one long sequence. There is a first fix, four smoothed fixes, three fixes rejected with error 2, a jump rejected with error 8, a continuation fix, and finally Reset followed by a fix at LAT + 1. After Reset the test only asserts that this single fix comes back with error 0, the reset flag set and its raw latitude. That proves the jump detector no longer fires. It does not prove that everything else the filter keeps, such as its smoothing state, its time reference and whatever it counts for the outlier criteria, is back to what a new filter has. A Reset that cleared only the reference position would pass.

The same holds for rejected fixes. The test confirms that a cell fix, a fix with accuracy 501 and a fix without valid time and position each give error 2. Afterwards it checks that the next accepted fix lands within 5e-5 of its raw latitude. That tolerance is loose. If a rejected record quietly moved the stored time or fed the smoother, the continuation fix could still land inside 5e-5.

The strongest check I can write without guessing at internals is a comparison with a twin. I build two filters identically and feed them the same good fixes. The outputs must then agree exactly in m_error, m_reset_flag and m_time, and in m_lat to within 1e-12. Any difference means that something one filter saw and the other did not leaked into the state. I prefer this to adding more tolerance assertions on absolute latitudes. Tolerances would need me to know the smoothing gains, while the twin comparison needs only determinism.

For that I need to build the filter more than once. So I move the construction, with its CascadeFilterParams, OutlierCritieria, PrimeFilterParams and the setCascadeFilterParams(500.0, 8, 0.3, 5.0) call, into a static newCascadeFilter helper. The existing test then uses that helper. Next to it I add assertSameFix, which compares the four fields. It reuses the asList style the file already uses for grouped assertions.

The first new test feeds one filter a track of five fixes 3e-5 apart and 3 s apart. It then adds a cell fix and a one-degree jump, so the filter has been through a rejection and an outlier before Reset. After Reset, that filter and a new one each receive the same track starting at LAT + 0.5, 60 s after the original start. The track ends with a jump to LAT + 2 3 s after the last fix. Every pair of outputs must agree, including the first one with its reset flag and the final rejection. If Reset leaves any counter or stale time behind, one of those pairs shows it.

The second new test runs a plain filter and a noisy filter side by side over the same five good fixes. Before each good fix after the first, and one second earlier, the noisy filter also gets a cell fix and a wifi fix with accuracy 501. Each of these must give error 2, and after them the good outputs must still match the plain filter's. I put the rejected fixes at the raw latitude of the coming fix, not far away. The existing test only shows that masked and inaccurate fixes give error 2 when they are close to the track. A distant one might well be classed as a jump first, and I do not want the test to depend on that ordering. I skip the first iteration because before the first good fix there is no track to disturb.

The PrimeFilter test ends with two records at 2_211_000 and 2_200_000 ms. Each gives error 2 with only bit 256 valid. Nothing shows that the filter is still usable afterwards. I add a fix at LAT + 1e-3 at 2_221_000 ms, ten seconds after the reset fix and at the same position. It should be accepted with error 0 and no reset flag, and its latitude should stay within 5e-5 of LAT + 1e-3. The two rejected records sat at LAT, about 110 m south. If either had been folded into the state, the smoothed output would be pulled well past that tolerance. If either had moved the stored time back, the gap would be measured wrongly.

The LowPassFilter test stops at the restart value 40. Its own trace comment shows how the filter works: the first value is taken raw, each later value moves the output by 0.3 of the difference, and a gap is measured from the previous update. Updates at 2 and 602 do not restart, and 1203 does. I continue with Update(30, 1204), which gives 40 + 0.3 × (30 − 40) = 37. Then Update(30, 1804), exactly 600 s later and so not over the limit, gives 37 + 0.3 × (30 − 37) = 34.9. This pins down two things. The smoothing resumes from the restarted value and not from the old 14.9; had it kept 14.9, the first result would be 14.9 + 0.3 × 15.1 = 19.43. And the gap clock restarts along with the value.

Under the present code, none of these follow-on behaviours is checked, so a regression in any of them passes silently. With the new cases, a Reset that leaves partial state fails the twin comparison on the first pair or a later one. A rejected fix that touches the track fails the plain-versus-noisy comparison. The prime and low-pass sequences fail at concrete numbers: 37 and 34.9 for the low-pass filter, and error 0 without reset for the fix at 2_221_000.

The class comment at the top lists what each filter is checked for. It becomes incomplete, so I extend it. It should now say that the cascade filter is run beside an identically built twin, and that the prime filter is checked for carrying on after a rejected record. The remark that call order matters stays.

Every existing assertion stays as it is. The first cascade test changes only in how its filter is obtained, and the helper builds exactly the same configuration. I call only what the file already calls: processLocationRecord, Reset, ProcesRecord with 500 and 8, Update, and the FLocation fields m_error, m_reset_flag, m_time and m_lat. No new import is needed, because assertEquals and assertArrayEquals already come in through the static import of Assert.

@@ -1,10 +1,11 @@
 /*
  * Drives the location filters with fixes built the way the service builds them: a TrackResponse is
  * assembled and converted by TrackUtil.getLocation into an FLocation. CascadeFilter is checked for
- * its first-fix reset, smoothing, rejection of bad fixes, jump detection and Reset. PrimeFilter is
- * checked for gap resets and for time that does not advance, and LowPassFilter for its weighting
- * and restart after a gap. Each filter keeps state between calls, so the order of calls within a
- * test matters.
+ * its first-fix reset, smoothing, rejection of bad fixes, jump detection and Reset, and is run
+ * beside a twin built the same way to show that Reset restores the fresh state and that rejected
+ * fixes leave the track untouched. PrimeFilter is checked for gap resets, for time that does not
+ * advance and for carrying on after such a record, and LowPassFilter for its weighting and restart
+ * after a gap. Each filter keeps state between calls, so the order of calls within a test matters.
  */
 package com.tallano.location.toolkit.filter;
 
@@ -35,13 +36,25 @@
         return TrackUtil.getLocation(r, null);
     }
 
-    @Test
-    public void cascadeFilterAcceptsSmoothsAndRejectsOutliers() {
-        // built as BaseServiceController builds it
+    /** A CascadeFilter configured as BaseServiceController configures it. */
+    static CascadeFilter newCascadeFilter() {
         CascadeFilter filter = new CascadeFilter(new CascadeFilterParams(new OutlierCritieria(500, 35, 8),
                 new OutlierCritieria(50, 35, 4), new PrimeFilterParams(2, 5, 600),
                 new PrimeFilterParams(0.1, 5, 600), 0.3, 5.0), 500.0, 8);
         filter.setCascadeFilterParams(500.0, 8, 0.3, 5.0);
+        return filter;
+    }
+
+    /** Two filter outputs that agree in error, reset flag, time and latitude. */
+    static void assertSameFix(FLocation expected, FLocation actual) {
+        assertEquals(asList(expected.m_error, expected.m_reset_flag, expected.m_time),
+                asList(actual.m_error, actual.m_reset_flag, actual.m_time));
+        assertEquals(expected.m_lat, actual.m_lat, 1e-12);
+    }
+
+    @Test
+    public void cascadeFilterAcceptsSmoothsAndRejectsOutliers() {
+        CascadeFilter filter = newCascadeFilter();
         long t = 1_700_000_000_000L;
         // The first fix has no error and sets the reset flag, which starts the track.
         FLocation last = filter.processLocationRecord(fix("wifi", LAT, 20, t));
@@ -83,6 +96,49 @@
     }
 
     @Test
+    public void cascadeFilterResetMatchesFreshFilter() {
+        CascadeFilter used = newCascadeFilter();
+        long t = 1_700_000_000_000L;
+        // Build up a track, with a rejected fix and a jump along the way, before resetting.
+        for (int i = 0; i <= 4; i++) {
+            used.processLocationRecord(fix("wifi", LAT + i * 3e-5, 20, t + i * 3000L));
+        }
+        used.processLocationRecord(fix("cell", LAT, 20, t + 13_000));
+        used.processLocationRecord(fix("wifi", LAT + 1, 20, t + 15_000));
+        used.Reset();
+        CascadeFilter fresh = newCascadeFilter();
+        // After Reset the used filter answers a new track exactly as a filter that never ran.
+        long start = t + 60_000;
+        for (int i = 0; i <= 4; i++) {
+            double lat = LAT + 0.5 + i * 3e-5;
+            long time = start + i * 3000L;
+            assertSameFix(fresh.processLocationRecord(fix("wifi", lat, 20, time)),
+                    used.processLocationRecord(fix("wifi", lat, 20, time)));
+        }
+        assertSameFix(fresh.processLocationRecord(fix("wifi", LAT + 2, 20, start + 15_000)),
+                used.processLocationRecord(fix("wifi", LAT + 2, 20, start + 15_000)));
+    }
+
+    @Test
+    public void cascadeFilterRejectedFixesLeaveTrackUntouched() {
+        CascadeFilter plain = newCascadeFilter();
+        CascadeFilter noisy = newCascadeFilter();
+        long t = 1_700_000_000_000L;
+        for (int i = 0; i <= 4; i++) {
+            double raw = LAT + i * 3e-5;
+            long time = t + i * 3000L;
+            // Between good fixes the noisy filter also sees a masked cell fix and one over the
+            // accuracy limit, both at the coming position so that neither counts as a jump.
+            if (i > 0) {
+                assertEquals(2, noisy.processLocationRecord(fix("cell", raw, 20, time - 1000)).m_error);
+                assertEquals(2, noisy.processLocationRecord(fix("wifi", raw, 501, time - 1000)).m_error);
+            }
+            assertSameFix(plain.processLocationRecord(fix("wifi", raw, 20, time)),
+                    noisy.processLocationRecord(fix("wifi", raw, 20, time)));
+        }
+    }
+
+    @Test
     public void primeFilterResetsAfterGapAndRejectsTimeGoingBack() {
         // The third argument, 600, acts as the gap limit in seconds, as the timestamps below show.
         PrimeFilter filter = new PrimeFilter(0.1, 5.0, 600);
@@ -103,6 +159,11 @@
             // Both give error 2 with only bit 256 valid.
             assertEquals(asList(2, 256), asList(out.m_error, out.m_validFields));
         }
+        // Those records leave the filter where the reset put it: ten seconds on, a fix at the reset
+        // position is accepted without another reset and is not pulled towards LAT.
+        out = filter.ProcesRecord(fix("wifi", LAT + 1e-3, 20, 2_221_000), 500, 8);
+        assertEquals(asList(0, false), asList(out.m_error, out.m_reset_flag));
+        assertEquals(LAT + 1e-3, out.m_lat, 5e-5);
     }
 
     @Test
@@ -113,5 +174,9 @@
         // 17 + 0.3 x (10 - 17) = 14.9; 601 s after that the filter restarts at 40.
         assertArrayEquals(new double[] {20, 17, 14.9, 40}, new double[] {filter.Update(20, 1), filter.Update(10, 2),
                 filter.Update(10, 602), filter.Update(40, 1203)}, 1e-9); // raw first; gap > 600 restarts
+        // After the restart the weighting resumes from 40 and the gap is measured from there:
+        // 40 + 0.3 x (30 - 40) = 37, then 600 s later 37 + 0.3 x (30 - 37) = 34.9.
+        assertArrayEquals(new double[] {37, 34.9}, new double[] {filter.Update(30, 1204),
+                filter.Update(30, 1804)}, 1e-9);
     }
 }
